The context list promises that a client asking for a range gets only that subset, but the conversions to a component array, a component vector and a context vector always cover the whole list. A caller who wants the components of a few positions has to convert everything, or fetch the contexts and unwrap each one by hand. Let toComponentArray, toComponentVector and toComponentContextVector also accept a beginning and an ending index, both inclusive, leaving out null contexts as the range get does. The existing calls without arguments must keep returning what they return today.

The class comment says that when a client requests a specified range of AIFComponentContext objects, only that subset is retrieved. That holds for contexts, because get takes a beginning and an ending. It does not hold for the three conversions toComponentArray, toComponentVector and toComponentContextVector. Each takes no argument and each has get(0, listCount - 1) written into its body, so the whole list is the only thing any of them can convert.

The cause is only that hard-wired pair of bounds. Everything after the fetch already works from the length of the fetched array: size is set from context.length, and the result is sized from that. Nothing in the conversions depends on the range starting at 0 or ending at the last position. The range support exists one call down, and these methods simply do not pass it on.

This matters most for long lists where a client shows or processes a slice. The list iterator already asks the list for contexts between a lower and an upper limit, so working in slices is an established way of using this class. A caller who wants the components of such a slice must now either convert everything and discard most of it, or call get with the bounds and write the getComponent loop again. Retrieval may also be costly in a subclass, which would make converting the full list for a few entries more wasteful, though I would have to check that.

I want the range to be a pair of arguments on the same method names. The list already uses one name for the single and the ranged form of get, so a reader will expect the conversions to follow suit. The parameters should be called beginning and ending as well, with the same inclusive meaning. A beginning plus a count would be a second convention in one class and an easy source of off-by-one mistakes.

The simplest structure is to let the existing bodies become the ranged versions, fetching get(beginning, ending), and to have each method without arguments call its ranged counterpart with 0 and listCount - 1. That keeps one loop per conversion. Adding ranged copies next to the present bodies would also work, but then three loops would exist twice. Slicing the full result afterwards would be wrong as well as slow: null contexts are dropped before conversion, so an index into the converted array is not a position in the list.

Take a list with listCount 5 where position 3 holds null. Today toComponentArray() fetches get(0, 4), receives four contexts and returns four components. There is no way to ask it for positions 2 to 4 only. With the new form, toComponentArray(2, 4) fetches get(2, 4), receives the contexts at 2 and 4, and returns two components. The call without arguments becomes toComponentArray(0, 4) and still returns the same four, in the same order.

The slicing trap shows up in the same list. Element 3 of the full component array is the component from position 4, because position 3 was skipped. A caller who takes elements 2 to 4 of that array would look for an element that does not exist, since the last index is 3. Passing the bounds down to get avoids that, because they are applied to positions before any null is removed.

At the edges I want the ranged conversions to behave just as get does and to add no rules of their own. With listCount 0 the full form passes an ending of -1, exactly as it does now, so an empty list follows the same path as before. A range with no usable contexts gives a zero-length array or an empty vector. I do not clamp bounds that run past the list: whatever get does with such positions is what a caller sees here, and a silent correction in only some of the methods would make them disagree.

IMANComponentContextList extends this class and overrides the ranged get as well as toComponentVector without arguments. Its override of the latter stays in force, so its callers see no difference there. The new ranged forms reach its own get through normal dispatch. Whether its full vector is built in some special way that a ranged vector should imitate still has to be checked. The comment in toComponentArray that compares the result with listCount also has to change, since the comparison is now with the requested range, and the class comment should mention the converted forms.

A test should use a small concrete subclass with a null in the middle. It should pin that each ranged conversion includes both bounds, skips the null and keeps position order, that a single-position range gives one element, and that an ending below the beginning gives an empty result. It should also compare each method without arguments with its ranged form over 0 to listCount - 1, including for an empty list.

@@ -5,7 +5,8 @@
 /**
  * This class serves as a collection of AIFComponentContext objects.<br>
  * If a client requests a specified range of AIFComponentContext objects, only
- * that subset of objects is retrieved.
+ * that subset of objects is retrieved. A range can also be requested directly
+ * as an array or Vector of components, or as a Vector of contexts.
  *
  */
 
@@ -171,12 +172,25 @@
      */
     public InterfaceAIFComponent[] toComponentArray()
     {
+        return toComponentArray(0, listCount - 1);
+    }
+
+    /**
+     * Returns an array containing the components of the contexts in the specified range.
+     * Both bounds are inclusive and null contexts are left out, as in get(int, int).
+     *
+     * @param beginning start-index of the desired range.
+     * @param ending end-index of the desired range.
+     * @return array of InterfaceAIFComponents, empty if the range holds no contexts.
+     */
+    public InterfaceAIFComponent[] toComponentArray(int beginning, int ending)
+    {
         InterfaceAIFComponent componentArray[];
         int size = 0;
 
         // get(int, int) drops nulls, so every element here is non-null and getComponent is safe to
-        // call. The array can still be shorter than listCount.
-        AIFComponentContext context[] = get(0, listCount - 1);
+        // call. The array can still be shorter than the requested range.
+        AIFComponentContext context[] = get(beginning, ending);
         size = context.length;
         componentArray = new InterfaceAIFComponent[size];
         for (int counter = 0; counter < size; counter++)
@@ -193,10 +207,23 @@
      */
     public Vector toComponentVector()
     {
+        return toComponentVector(0, listCount - 1);
+    }
+
+    /**
+     * Returns a Vector containing the components of the contexts in the specified range.
+     * Both bounds are inclusive and null contexts are left out, as in get(int, int).
+     *
+     * @param beginning start-index of the desired range.
+     * @param ending end-index of the desired range.
+     * @return vector of components, empty if the range holds no contexts.
+     */
+    public Vector toComponentVector(int beginning, int ending)
+    {
         Vector vec;
         int size = 0;
 
-        AIFComponentContext context[] = get(0, listCount - 1);
+        AIFComponentContext context[] = get(beginning, ending);
         size = context.length;
         vec = new Vector(size);
         for (int counter = 0; counter < size; counter++)
@@ -211,12 +238,25 @@
      */
     public Vector toComponentContextVector()
     {
+        return toComponentContextVector(0, listCount - 1);
+    }
+
+    /**
+     * Returns a Vector containing the component contexts in the specified range.
+     * Both bounds are inclusive and null contexts are left out, as in get(int, int).
+     *
+     * @param beginning start-index of the desired range.
+     * @param ending end-index of the desired range.
+     * @return vector of component contexts, empty if the range holds no contexts.
+     */
+    public Vector toComponentContextVector(int beginning, int ending)
+    {
         Vector vec;
         int size = 0;
 
         // Contexts keep the position order produced by get(int, int), with null entries already
         // left out.
-        AIFComponentContext context[] = get(0, listCount - 1);
+        AIFComponentContext context[] = get(beginning, ending);
         size = context.length;
         vec = new Vector(size);
         for (int counter = 0; counter < size; counter++)
